A CMButton that is disabled looks exactly like one that can be tapped. The background and the text keep their full colors after isEnabled becomes false, so a user has no hint that a tap will do nothing. Disabled buttons should look clearly faded, in both background and text, and should return to full color when enabled again, without extra work in each screen. This should hold for rounded and square buttons, and for resource and enterprise colors alike. Enabled buttons must look as they do today. Buttons that screens already disable will change appearance, which is intended.

CMButton decides its colors once, while it is being constructed, and ends up with three integers: backgroundColor, rippleColor and textColor. Each of them is a single color with no notion of view state. When a screen sets isEnabled to false, the view's drawable state does change, but nothing that CMButton installed has a different answer for that state. That is the whole cause of the problem.

There are two background paths, and they fail for slightly different reasons. With hasGradientAttr true, the fill is ColorStateList.valueOf(backgroundColor) on a GradientDrawable. That is a state list in type only, because valueOf creates one entry that matches every state. With hasGradientAttr false, the fill is a ColorDrawable, which holds one color and does not react to state at all. The text has the same limitation, since setTextColor receives a plain Int.

The shortest remedy would be to override setEnabled and change the view's alpha. I don't like that here, because alpha belongs to whoever uses the view: a screen that fades a button in or out would compete with the button's own value. An override would also run during the superclass constructor if the layout sets android:enabled, before this class has initialised anything. State lists avoid both problems, because the framework already pushes the drawable state to the background and to the text color.

So I want both colors to be two-entry ColorStateLists. The first entry matches the negated state_enabled attribute and holds the faded color, and the second has an empty state set and holds the color as chosen. The order matters, because ColorStateList takes the first entry that matches. If the empty set came first, it would match everything and the disabled entry would never be reached.

The faded color should be derived from the chosen color, not looked up. A single grey resource would be simple, but a grey picked for the app's own palette could clash with whatever an enterprise supplies, and there are no enterprise fields for a disabled look that I know of. Reducing alpha keeps the hue, so a disabled button still reads as the same kind of button. It also works at the very end of init, after all the branches have settled backgroundColor and textColor, so none of the branches needs to know about it.

I plan to use 40 percent of the alpha for the background and 70 percent for the text. The values differ on purpose. The text is white by default, and a faded background on a light screen is already pale, so fading the text equally would make the label harder to read than necessary. These are design choices and not measurements, so they belong in two named constants where they can be tuned together.

Take a background of 0xFF336699 with white text. Under the present code the disabled button draws 0xFF336699 and 0xFFFFFFFF, the same as when it is enabled. With the new state lists, the background alpha becomes 255 * 40 / 100, which is 102, giving 0x66336699. The text alpha becomes 255 * 70 / 100, which integer division truncates to 178, giving 0xB2FFFFFF. Enabled, both remain 0xFF336699 and 0xFFFFFFFF.

The percentage has to scale the color's own alpha and not replace it. A color from resources or from an enterprise setting may already be translucent. With 0x80336699, scaling gives 128 * 40 / 100, which is 51, so the disabled background is 0x33336699. Writing a fixed alpha of 102 would give 0x66336699, which is less of a fade than the 40 percent applied to opaque colors. For a color with an alpha below 102, a fixed value would even make the disabled button more solid than the enabled one.

The square path needs a drawable that reacts to state. A StateListDrawable holding two ColorDrawables would do it, but then the two paths would express the same idea in two ways. A GradientDrawable with no corner radius is a plain filled rectangle, so I can build one drawable for both paths and set cornerRadius only when hasGradientAttr is true. The enabled square button then still shows the same solid color with square corners. UIUtils.getBackgroundDrawable already receives a GradientDrawable from the rounded path, so the call keeps an argument type that it accepts today.

For the background to react, the state must travel from the view through the drawable that UIUtils returns to its content. That drawable is probably a RippleDrawable, as the comment about the ripple's content layer suggests, and a RippleDrawable forwards state changes to its layers. The ripple color can stay as it is, because a ripple is only drawn for a button that is both enabled and pressed. No call is needed when isEnabled changes, and a button inflated as disabled is also right from the start, since setBackground and setTextColor both apply the view's current state.

The effect on callers is limited to appearance, as the constructor and the XML attributes keep their meaning. LayoutInputDomesticAddressForLegalAddressBinding and ActivityChangeForwardingAddressBinding both hold CMButton fields, and the latter has buttonConfirm, the sort of button a form tends to disable until its input is complete. It still has to be checked whether any screen already dims a disabled CMButton by hand, for example through alpha, because the two effects would multiply. A screen that calls setTextColor or replaces the background after inflation overrides the new state list for that part, just as it overrides the single color today.

The class comment should mention the disabled look. Its remark that enterprise colors which change later do not reach existing buttons remains true, because the state lists are still built once in init from the colors known at that moment. I am leaving that limitation alone, as it is a separate question from how a disabled button looks.

Tests should inflate a button with the gradient attribute on and another with it off, then compare the colors before disabling, while disabled, and after enabling again. For the text, currentTextColor is enough: white, then 0xB2FFFFFF, then white. For the background, drawing the view into a small bitmap and reading a pixel away from the label covers the whole route through the ripple. One more case with a translucent background should pin down that the alpha is scaled, and a button with android:enabled set to false in XML should appear faded without any call from code.

@@ -3,14 +3,16 @@
  * attributes, picks background, ripple and text colors, and installs a ripple background built by
  * UIUtils.getBackgroundDrawable. For types 1 to 4, colors come from CMUserUtils.enterpriseColor
  * when that is set at inflation time, and from app color resources otherwise; the layout editor
- * always gets resource colors. All of this runs once in init, so enterprise colors that change
- * later are not applied to buttons that already exist.
+ * always gets resource colors. Background and text are installed as state lists whose disabled
+ * entry is a faded copy of the chosen color, so a button follows isEnabled by itself. All of this
+ * runs once in init, so enterprise colors that change later are not applied to buttons that
+ * already exist.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,11 @@
 import com.calsatec.mobile.extensions.getHexColor
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.mobile.utils.UIUtils
+
+// Share of the original alpha that a disabled button keeps. The text keeps more than the
+// background, so the label stays readable on the faded fill.
+private const val DISABLED_BACKGROUND_ALPHA_PERCENT = 40
+private const val DISABLED_TEXT_ALPHA_PERCENT = 70
 
 class CMButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -112,26 +119,49 @@
                 }
             }
 
-            // Only the gradient path gets rounded corners from default_button_rounded; the
-            // ColorDrawable path below draws square corners.
+            // Both paths use a GradientDrawable because its fill can be a state list; a
+            // ColorDrawable holds a single color and would ignore the disabled state.
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(
+                getColorWithDisabledState(backgroundColor, DISABLED_BACKGROUND_ALPHA_PERCENT)
+            )
+
+            // Only the gradient path gets rounded corners from default_button_rounded; without it
+            // no radius is set and the corners are square.
             if (hasGradientAttr) {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(ColorStateList.valueOf(backgroundColor))
                 gradientDrawable.cornerRadius =
                     context.resources.getDimension(R.dimen.default_button_rounded)
-                // The GradientDrawable is the ripple's content layer, so a press shows rippleColor
-                // over backgroundColor.
-                background = UIUtils.getBackgroundDrawable(rippleColor, gradientDrawable)
-            } else {
-                background =
-                    UIUtils.getBackgroundDrawable(rippleColor, ColorDrawable(backgroundColor))
             }
 
-            // Text is white unless an enterprise branch replaced it.
-            setTextColor(textColor)
+            // The GradientDrawable is the ripple's content layer, so a press shows rippleColor
+            // over backgroundColor.
+            background = UIUtils.getBackgroundDrawable(rippleColor, gradientDrawable)
+
+            // Text is white unless an enterprise branch replaced it, and faded while disabled.
+            setTextColor(getColorWithDisabledState(textColor, DISABLED_TEXT_ALPHA_PERCENT))
         } finally {
             // Recycling in finally returns the TypedArray even if a color lookup throws.
             attributes.recycle()
         }
     }
+
+    // Returns the given color for every state except disabled, which gets a faded copy of it.
+    private fun getColorWithDisabledState(color: Int, disabledAlphaPercent: Int): ColorStateList {
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            getFadedColor(color, disabledAlphaPercent),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the color already has, so a translucent color never becomes more opaque.
+    private fun getFadedColor(color: Int, alphaPercent: Int): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
